The province list screen tries to fetch its data exactly once. If that fetch brings back nothing, the user sees a blank page with no explanation. If it brings back an empty list, a short toast appears and the page is just as blank. Either way the only remedy is to leave and come back in. While provinces are loading, the page should say so. When either kind of failure happens, it should keep a visible message that the user can tap to load again. The existing toast for an empty list stays, and a successful load looks as it does today.

The screen is worth nothing without its provinces, and at present it gets one chance at them. onCreate builds a ProvinceAction, calls action.requestData() a single time, and leaves everything else to onPostExecute. Nothing in the flow of onCreate offers a second request, so whatever the first one delivers is what the user is left with until the activity is opened again.

The callback treats two failures differently, and neither well. When action.getData() gives null, the check null != object is false and there is no else for it, so the method ends without touching any view. When the result is a list of size 0, the inner else calls ToastView.showShort with 省份信息读取失败. That text disappears after a moment, and the ListView still has no adapter, because setAdapter runs only in the non-empty branch. The same blank page also covers the time before any answer arrives, so the user cannot tell waiting from failing.

What I want is a piece of text that lives on the page as long as there is no list, and that doubles as the retry control. Another toast for the null case would be cheaper, but a toast cannot be tapped and does not stay, so it would explain the blank page without helping anyone out of it. Retrying automatically is no better: it would repeat requests against a failure that may well persist, and the user still would not know what is going on.

The text view is built in code and not in activity_channel_list_all_province, which keeps the change in this class. I attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. That avoids any assumption about what kind of layout holds the ListView. Wrapping the content matters: a full-size clickable overlay would swallow touches meant for the left button set up by showLeftButton. A padding of 16 density-independent pixels makes the text a reasonable target for a finger, and a grey colour should read on most backgrounds, though it deserves a look on the real theme.

For the retry itself I have to decide whether to call requestData() again on the same ProvinceAction or to build a fresh one. If the action wraps an AsyncTask that it creates only once, a second call would throw. I don't know that it does, so the safe course is to repeat precisely what the first load does: a new action, a new listener, one request. That makes the whole fetch a method of its own, loadProvinces(), used by both onCreate and the tap.

Extracting it also forces an ordering question that the present code answers by luck. Today listView and provAdapter are assigned after requestData(), and the comment there admits that the callback must not arrive before onCreate returns. Since loadProvinces() now updates the status text before it even starts the request, the views have to exist first. So the ListView, the adapter, the status view and the extra Bundle with its requestCode of 2004 are all prepared before the load, which comes last in onCreate. The old caveat stops being true and goes away with the old order.

Overlapping loads are the main hazard of a tap-to-retry control. The listener reads the action field, not a captured local, so two requests in flight could have the first callback reading the second action's data. I prevent that by disabling the status view while a load runs: showProvStatus takes a flag and passes it to setEnabled, and a disabled view does not fire its click listener. Only a failed result enables it again, so at most one request is outstanding at a time.

Take a null result first. Under the present lines the outer condition fails and the page stays empty and silent. Under the new ones the page shows 省份信息加载中… during the fetch, then the new outer else calls showProvLoadFailed(), and the text becomes 省份信息读取失败，点击重试 and accepts a tap. An empty ArrayList gives only the toast today; afterwards it gives the same toast plus that same lasting message. With two provinces in the list, the adapter and click listener are attached as before, and the status view is set to GONE, so the loading text does not sit on top of the rows.

One limit remains. If the base action has some path, perhaps without a network, on which it never calls onPostExecute, the page would keep saying that it is loading and offer no retry. That is still more informative than a blank page, but it has to be checked in BaseAction, and the remedy would probably belong there.

Callers should notice nothing. ChannelManagerFragment_v400 opens this screen through launcherForResult with an extra Bundle, and that Bundle is still taken from the intent, or replaced by an empty one, and given the same requestCode value. Only the moment at which this happens moves, to just before the request goes out.

A test should drive the callback with null, with an empty list and with a filled one. The first two should leave the message visible and enabled, with the toast only for the empty list; the filled one should leave it gone. It should also check that a tap after a failure starts exactly one new request, that a tap during loading starts none, and that a failure followed by a successful retry ends with the rows showing and no message.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of provinces fetched by ProvinceAction, opens ChooseCityActivity for the tapped
  * province, and passes that screen's result back as its own. The list and its click handler are
- * only set up once the asynchronous fetch delivers a non-empty list.
+ * only set up once the asynchronous fetch delivers a non-empty list. Until then a status message
+ * stands in for it; after a failed fetch, tapping that message loads the provinces again.
  */
 package net.dravator.mainclient.activity.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,7 @@
 public class ChannelAllProvActivity extends BaseActivity implements AdapterView.OnItemClickListener { // 全部地方
 
     private ListView listView;
+    private TextView provStatusView;// 加载状态提示，失败后可点击重试
     ChannelAllProvAdapter provAdapter = null;
     ProvinceAction action;// 获取省份列表数据
 
@@ -38,6 +45,27 @@
         setContentView(R.layout.activity_channel_list_all_province);
         showLeftButton("全部地方频道", R.drawable.white_back_click);
 
+        listView = (ListView) findViewById(R.id.listView);
+        provAdapter = new ChannelAllProvAdapter(this);
+        addProvStatusView();
+
+        extra = getIntent().getExtras();
+        if (extra == null) {
+            extra = new Bundle();
+        }
+
+        // The same 2004 value is matched in onActivityResult. Each tap reuses and overwrites this
+        // one Bundle.
+        extra.putInt("requestCode", 2004);
+
+        // Started last, because the fetch and its callback use the views and the adapter above.
+        loadProvinces();
+    }
+
+    // Runs for the first load and for every retry, each time with a fresh action.
+    private void loadProvinces() {
+        showProvStatus("省份信息加载中…", false);
+
         action = new ProvinceAction(this);
         action.setTaskListener(new BaseAction.TaskListener() {
 
@@ -48,8 +76,8 @@
             @Override
             public void onPostExecute() {
                 Object object = action.getData();
-                // A null result shows nothing at all; only a non-null but empty list triggers the
-                // failure toast.
+                // A null result and an empty list both offer a retry; only the empty list also
+                // triggers the failure toast.
                 if (null != object) {
                     provList = (ArrayList<NavChildEntity>) object;
                     if (provList != null && provList.size() > 0) {
@@ -58,27 +86,44 @@
                         // tapped before data has loaded.
                         listView.setAdapter(provAdapter);
                         listView.setOnItemClickListener(ChannelAllProvActivity.this);
+                        provStatusView.setVisibility(View.GONE);
                     } else {
                         ToastView.showShort("省份信息读取失败");
+                        showProvLoadFailed();
                     }
+                } else {
+                    showProvLoadFailed();
                 }
             }
         });
-        // The callback above uses listView and provAdapter, which are assigned only below. It
-        // therefore depends on the fetch finishing after onCreate returns.
         action.requestData();
+    }
 
-        listView = (ListView) findViewById(R.id.listView);
-        provAdapter = new ChannelAllProvAdapter(this);
+    private void addProvStatusView() {
+        provStatusView = new TextView(this);
+        provStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        provStatusView.setPadding(padding, padding, padding, padding);
+        provStatusView.setOnClickListener(new View.OnClickListener() {
 
-        extra = getIntent().getExtras();
-        if (extra == null) {
-            extra = new Bundle();
-        }
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        addContentView(provStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
-        // The same 2004 value is matched in onActivityResult. Each tap reuses and overwrites this
-        // one Bundle.
-        extra.putInt("requestCode", 2004);
+    private void showProvLoadFailed() {
+        showProvStatus("省份信息读取失败，点击重试", true);
+    }
+
+    // The message is disabled while loading, so a tap cannot start a second fetch in parallel.
+    private void showProvStatus(String text, boolean canRetry) {
+        provStatusView.setText(text);
+        provStatusView.setEnabled(canRetry);
     }
 
     @Override
